Once someone has turned the panorama round, the only way back to the direction it opened in is to drag there by eye, which is easy to misjudge on a picture that wraps. A double tap should bring the photo straight back to its opening position, with dragging otherwise unchanged.

When a finger goes down, onTouchEvent stops any running turn by setting inertiaSpeed to 0 and notes the finger's position in lastX. Nothing there looks at whether this is the second of two quick taps, so a double tap is just two presses. After a few turns the viewer has no landmark for the opening direction, and the only remedy is more dragging.

I could compare press times and positions by hand next to lastX, but that means choosing my own timeout and slop and keeping more state. The platform's GestureDetector already knows the system's double tap timing, and it rejects a drag as the first tap. It can be a field, since getContext() is valid once the superclass constructor has run, and both ways of constructing the view then get it. The activity that hosts the view sets the photo and the inertia and passes on resume and pause; none of that needs to change.

The detector has to see every event, so it is fed before the switch. I ignore its result on purpose: if it could end the method early, dragging might lose events. On the second press the callback sets offset to 0 and redraws, and then the press case runs as usual, clearing inertiaSpeed and taking a fresh lastX. With offset at 1500, a double tap today leaves it at 1500; with the change it becomes 0. With offset already 0, it only causes a redraw.

The reset happens on the second press, not on its release. If the finger then slides, the picture should follow it from the opening position, so a slightly shaky second tap can end a few pixels off. I accept that, because the finger stays in control. A test should pin down that two quick taps in one spot give offset 0, that a single tap leaves offset alone, and that a drag followed by one tap does not count as a double tap.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -37,6 +38,18 @@
      */
     private float inertiaSpeed;
     private boolean paused;
+    /**
+     * Brings the picture back to where it opened (offset 0) on a double tap.
+     */
+    private final GestureDetector doubleTapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    offset = 0;
+                    invalidate();
+                    return true;
+                }
+            });
 
     public GLPhotoView(Context context) {
         super(context);
@@ -83,6 +96,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // only watches for the double tap; the drag below gets every event all the same
+        doubleTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 inertiaSpeed = 0;
